A like list that is already loaded has no easy way to show a follow or unfollow made somewhere else, such as on a profile page. Today every screen has to walk the rows, compare ids by hand and pass the bare number 1 or some other number to the follow setter. The entity itself should let a caller look up a loaded row by its person id, and mark that person as followed or not followed across the page, with a clear count of the rows affected. Parsing, the total, and the existing getters must stay exactly as they are.

The entity holds one page of likers: a `total` and a `list` of `Item` rows. Each row maps JSON keys to private fields and exposes them through `IFollowerPersonInfo`. The only value that can change after parsing is `followStatus`, which `setFollowStatus(int)` overwrites. `isFollow()` reads it as followed only when it equals 1. Nothing else in the class helps a caller use that setter.

The gap shows up when a follow happens outside the list, for example from a detail page, and the list screen wants to reflect it without fetching the page again. The caller has only `getList()` and `getCpId()`. It has to loop over the rows, compare strings, skip rows that may be null, and call `setFollowStatus` with a magic number. The meaning of that number lives only in comments, on a private field and on the setter. Each screen that does this repeats the loop and has to know that 1 means followed. This is the entity's own concern: it owns the rows and the encoding of the follow flag.

I want three things. The first is a named value for "followed" and for "not followed" that callers can use instead of literals. The second is a lookup of a loaded row by cp_id. The third is a single call that applies a follow or unfollow to every loaded row for that person and reports how many rows it matched.

For the named values I put two `public static final int` constants on the outer class, `FOLLOW_STATUS_FOLLOWED` equal to 1 and `FOLLOW_STATUS_NOT_FOLLOWED` equal to 0. They belong on the outer class because `Item` is a non-static inner class. That also keeps them reachable as `LikeListEntity.FOLLOW_STATUS_FOLLOWED` without an instance. `isFollow()` then compares against the constant rather than the literal 1, which leaves its behaviour unchanged. I am careful not to claim that the server sends 0 for "not followed". The field comment still says that only the followed value means followed and that any other value reads as not followed. The 0 constant is simply what local updates store. The doc on `setFollowStatus` currently says "pass 1", so I reword it to name both constants. Otherwise that comment would point callers back to literals.

For matching I add a small `hasCpId(String)` on `Item`. It returns false for a null argument and otherwise compares with `equals` against the parsed `cpId`. Putting the comparison on the row keeps the null handling in one place. A row whose `cpId` is null never matches, and neither does a lookup for a null id. I considered comparing with `getCpId()` inside the outer methods directly. But the row is the natural owner of "is this me", and the two outer methods would otherwise both repeat the same null-safe comparison.

The outer class gets `findItem(String cpId)`, which returns the first matching row or null. It also gets `updateFollowStatus(String cpId, boolean follow)`, which sets the status on every matching row and returns the count. I take a boolean rather than an int for the update. The call site then reads as intent ("follow" or "not"), and a caller cannot smuggle an arbitrary status code through it. The raw `setFollowStatus(int)` stays available for anyone who needs it, since it is part of the interface. I update every match rather than stopping at the first. A page should normally hold one row per person, but nothing in the parsed data guarantees that. Leaving a duplicate row showing the stale state would be worse than touching it.

Both outer methods walk `list`, and `list` is whatever Gson produced. If the JSON had no `list` key it is null, so both methods treat a null list as "no rows". `findItem` then returns null and `updateFollowStatus` returns 0. Individual null entries inside the list are skipped for the same reason. That handling belongs to the feature itself: a lookup over an absent page has to answer something.

`total` is deliberately left alone. Its comment says it is a separate JSON value from `list` and not tied to the list's length. In any case it counts likes, not follows, so a follow change must not alter it. I say so in the doc of `updateFollowStatus` so nobody expects the total to move. The header comment's claim that the follow flag is the one value that can change after parsing stays true, because the new method only goes through `setFollowStatus`.

Here is an example. Take a page whose list holds row A with cp_id "a1" and follow_status 0, and row B with cp_id "b2" and follow_status 1. Today a screen that learns the viewer followed "a1" has to loop itself and call `setFollowStatus(1)`. With the new lines, `updateFollowStatus("a1", true)` returns 1, A's `isFollow()` becomes true, and B is untouched. `updateFollowStatus("b2", false)` returns 1 and B's `isFollow()` becomes false, because it now stores 0. `updateFollowStatus("zz", true)` returns 0 and changes nothing. `findItem("b2")` returns B, and `findItem(null)` returns null.

A second example covers the empty shapes. For a response with `total` 5 and no `list` key, `getList()` still returns null exactly as before. `findItem("a1")` returns null, `updateFollowStatus("a1", true)` returns 0, and `getTotal()` still returns 5. The count returned is the number of rows matched, including a row that already had the requested state. Callers can use a nonzero result to know the person is on this page and refresh that row. They should not read it as "something flipped".

Nothing existing is renamed or removed. The success callbacks that take `BaseEntity<LikeListEntity>` keep compiling and keep receiving the same getters with the same results. No JSON key or field changes, so parsing and the serialized form are unaffected.

A test should pin down several things. `isFollow()` is still true only for a parsed 1. `updateFollowStatus` sets and clears the flag, returns the match count, and updates duplicates. A null list or a null id yields 0 and null without throwing. Null entries in the list are skipped. `getTotal()` is unchanged after an update.

@@ -48,7 +48,8 @@
         private int vipFlag;
 
         /**
-         * Stored as an int; only the value 1 means followed.
+         * Stored as an int; only FOLLOW_STATUS_FOLLOWED (1) means followed, any other value reads
+         * as not followed.
          */
         @SerializedName("follow_status")
         private int followStatus;
@@ -71,6 +72,14 @@
         @Override
         public String getCpId() {
             return cpId;
+        }
+
+        /**
+         * Tells whether this row belongs to the person with the given cp_id. A null id never
+         * matches, and neither does a row whose cp_id is missing.
+         */
+        public boolean hasCpId(String id) {
+            return id != null && id.equals(cpId);
         }
 
         @Override
@@ -99,8 +108,9 @@
         }
 
         /**
-         * Lets a caller record a follow or unfollow on the loaded row without reparsing; pass 1 to
-         * make isFollow return true.
+         * Lets a caller record a follow or unfollow on the loaded row without reparsing; pass
+         * FOLLOW_STATUS_FOLLOWED to make isFollow return true and FOLLOW_STATUS_NOT_FOLLOWED to
+         * make it return false.
          */
         @Override
         public void setFollowStatus(int status) {
@@ -108,7 +118,7 @@
         }
 
         public boolean isFollow() {
-            return this.followStatus == 1;
+            return this.followStatus == FOLLOW_STATUS_FOLLOWED;
         }
 
         public int getVipFlag() {
@@ -116,6 +126,17 @@
         }
 
     }
+
+    /**
+     * The follow_status value that marks a person the viewer follows.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    /**
+     * The follow_status value stored locally once the viewer no longer follows a person. Any
+     * value other than FOLLOW_STATUS_FOLLOWED reads as not followed.
+     */
+    public static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
 
     /**
      * A separate JSON value from list, and nothing here ties it to the list's length.
@@ -130,7 +151,44 @@
         return list;
     }
 
+    /**
+     * Returns the first loaded row whose cp_id equals the given id, or null when no row matches
+     * or the page carried no list.
+     */
+    public Item findItem(String cpId) {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item != null && item.hasCpId(cpId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Records a follow or unfollow of one person on every loaded row that carries the given
+     * cp_id, so a list already on screen can reflect a change made elsewhere without reloading.
+     * Returns the number of rows matched, which is 0 when the person is not on this page or the
+     * page carried no list. total is left alone because it counts likes, not follows.
+     */
+    public int updateFollowStatus(String cpId, boolean follow) {
+        if (list == null) {
+            return 0;
+        }
+        int status = follow ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+        int matched = 0;
+        for (Item item : list) {
+            if (item != null && item.hasCpId(cpId)) {
+                item.setFollowStatus(status);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
